The save routine for text card projects renders a thumbnail inside the body of the save itself, with its own error handling nested in the error handling for the save. The steps of a save are hard to follow as a result, and a lint suppression for nesting depth is needed. The code that reports a failure is also written out twice, differing only in the tag. Make the save read as a short sequence of steps, and state the failure reporting once. Saving, cancellation, log tags and log contents must all behave exactly as they do now.

The value of `thumb` in `saveInCs` comes from a `try` that sits inside the `try` of the whole save, and inside it there is a `let` lambda and then a `withContext` lambda. All of this runs before `projectStore.saveProject` is reached. Someone who wants to know what a save does has to read a complete error policy for an optional picture first. The `NestedBlockDepth` entry in the `@Suppress` annotation is there, I infer, because of this block.

The second problem is the reporting. The thumbnail branch and the save branch both call `Log.e` with a tag, `t.localizedMessage` and `t`, and then pass `logMessage` a `LogRecord` with the same tag, the stack trace string and `LogLevel.Error`. The tag therefore appears twice in each branch, and the two branches have to be kept alike by hand. If someone changes the level or the text in one of them, nothing reminds them of the other.

I move the thumbnail work into a private extension, `renderProjectThumbnail`, and the two reporting calls into another, `logSaveFailure`, which takes the tag and the throwable. In `saveInCs` the first step becomes a single assignment to `thumb`. The save branch keeps what belongs only to it, namely setting `saveError` and calling `AppLogger.logError(t)`. The thumbnail branch does neither of these today, so putting them in the shared helper would turn a missing picture into a visible save error.

I also considered one wrapper that takes a block and a failure handler and holds both the cancellation rule and the logging. It would share slightly more, but the whole save body would have to move into another lambda, which brings back a nesting level. The two failure paths also end differently: one yields null and the other sets an error. Plain `catch` clauses show that difference better than a handler argument does.

Cancellation needs the most care. A `CancellationException` thrown while `withContext` runs must not be logged or turned into a null thumbnail, because the save would then carry on in a cancelled coroutine. `renderProjectThumbnail` therefore keeps its own `catch` that rethrows it ahead of the one for `Throwable`. The exception then reaches the matching clause in `saveInCs`, which also rethrows it, and the `finally` block sets `savingRevision` to -1 and `isLoading` to false.

Take a layout with two pages whose first page makes `pageToBitmap` throw an `IllegalStateException` with the message "bad page". Under the present lines, the inner `catch` logs "bad page" under the tag `TextCardProjectThumbnail`, `thumb` is null, and `saveProject` receives null and a page count of 2. Under the new lines, `logSaveFailure` receives the same tag and exception, `renderProjectThumbnail` returns null, and `saveProject` receives the same two values. With a null `cachedLayout`, both versions skip rendering, log nothing, and pass null for the thumbnail and for the page count.

Two details of the helpers are deliberate. `renderProjectThumbnail` leaves its return type to inference, so `thumb` keeps whatever nullable type `pageToBitmap` gives it now, and no import is needed. `logSaveFailure` is a suspending function because `logMessage` is called from suspending code today. Whether `logMessage` itself suspends still has to be checked; if it does not, the modifier is harmless and can be dropped later.

With the inner block gone, `saveInCs` no longer has a `try` inside a `try`, so I drop `NestedBlockDepth` from the suppression. The thumbnail helper contains only one `try` with a `let` and a `withContext` in it, which is probably within the limit, though the lint configuration should confirm that. The other two suppressions are unrelated to nesting and stay. The comments on cancellation and on saving without a thumbnail move along with the code they explain.

Tests should pin down the behaviour that this restructuring could break by accident. A failing render should still lead to a call to `saveProject` with a null thumbnail and the real page count, and it should produce one record tagged `TextCardProjectThumbnail`. A failing `saveProject` should produce one record tagged `TextCardProjectSave` and set `saveError`. Cancelling during rendering should produce no record and no call to `saveProject`, and it should leave `isLoading` false and `savingRevision` at -1.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-@Suppress("EmptyFunctionBlock", "LongParamList", "NestedBlockDepth")
+@Suppress("EmptyFunctionBlock", "LongParamList")
 private suspend fun TextCardEditorViewModel.saveInCs(
     revision: Long,
     cachedLayout: PageBundle?,
@@ -24,24 +24,7 @@
         isLoading.value = true
         savingRevision.value = revision
         try {
-            val thumb =
-                try {
-                    cachedLayout?.pages?.firstOrNull()?.let { page ->
-                        withContext(contextProvider.dispatcher()) {
-                            pageToBitmap(page)
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops, and only other
-                    // failures are logged.
-                    throw e
-                } catch (t: Throwable) {
-                    Log.e("TextCardProjectThumbnail", t.localizedMessage, t)
-                    logMessage(LogRecord("TextCardProjectThumbnail", Log.getStackTraceString(t), LogLevel.Error))
-                    // A failed thumbnail does not abort the save, and the project is saved without
-                    // one.
-                    null
-                }
+            val thumb = renderProjectThumbnail(cachedLayout)
             val saved =
                 projectStore.runIoTask {
                     projectStore.saveProject(id, name, snapshot, thumb, cachedLayout?.pages?.size)
@@ -61,8 +44,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            Log.e("TextCardProjectSave", t.localizedMessage, t)
-            logMessage(LogRecord("TextCardProjectSave", Log.getStackTraceString(t), LogLevel.Error))
+            logSaveFailure("TextCardProjectSave", t)
             saveError.value =
                 t.message ?: AppContext.get().getString(R.string.text_card_project_save_failed)
             AppLogger.logError(t)
@@ -73,3 +55,27 @@
         }
     }
 }
+
+// Renders the first page of the cached layout. The result is null if there is no page or if
+// rendering fails.
+private suspend fun TextCardEditorViewModel.renderProjectThumbnail(cachedLayout: PageBundle?) =
+    try {
+        cachedLayout?.pages?.firstOrNull()?.let { page ->
+            withContext(contextProvider.dispatcher()) {
+                pageToBitmap(page)
+            }
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine still stops, and only other failures are logged.
+        throw e
+    } catch (t: Throwable) {
+        logSaveFailure("TextCardProjectThumbnail", t)
+        // A failed thumbnail does not abort the save, and the project is saved without one.
+        null
+    }
+
+// Reports a failure to the system log and to the app's own log under the same tag.
+private suspend fun TextCardEditorViewModel.logSaveFailure(tag: String, t: Throwable) {
+    Log.e(tag, t.localizedMessage, t)
+    logMessage(LogRecord(tag, Log.getStackTraceString(t), LogLevel.Error))
+}
